When one of the privilege statements for user moe is rejected, everything after it is lost. A rejected revoke skips both grants and all three catalog queries, and one failing catalog query hides those that follow. A rejected query is not even named in the output.

Each revoke, grant and catalog query should run regardless of whether an earlier one was rejected. Each failure should be reported right after the statement's text, in the existing "QA:" exception, state and error code form, never glued to a half-printed row. A failing schema change or commit should still end the sequence. Output of a clean run stays the same.

The revoke, the two grants and the three catalog queries all sit in one try block, and each goes through a helper that lets an SQLException escape. The first rejection therefore jumps to the catch clause at the end of the block and whatever was still to come is dropped. The comment above the revoke admits as much for the grants. What it leaves out is that the catalog queries go the same way, so the output this program exists to produce is missing exactly when somebody would want to read it.

The revoke is the statement most likely to trip this. It takes DBA away from moe, and after one successful run moe no longer holds it. Whether the database objects to revoking a privilege that is not held is its own business and has to be checked there, but it is probably a plausible rejection, and it would make a second run behave differently from the first for a reason unrelated to the grants.

Take that case with its values. Under the present lines the output shows "QA: revoke DBA from moe", then the bare exception message from the catch clause, and no grant or catalog text at all. With the new lines the revoke text is followed by "QA: Exception: ", "QA: State: " and "QA: ErrorCode: " lines, then both grant texts appear, the commit runs, and the three catalog queries print their rows.

The means for this already exists. tryExecuteSql wraps executeSql, catches the SQLException and prints its message, state and code with the QA prefix. The statements in main simply do not use it. Sending the revoke and both grants through it is the smallest way to make them independent, and it keeps a report form the file already has. The grants concern two different tables, reftbl and moetbl, so neither needs the other to have succeeded.

I do not want the same leniency for "set schema 'pub'". The grants name reftbl and moetbl without a schema, so if that statement fails they could land on tables in another schema or fail for a misleading reason. It stays on executeSql and still ends the block. The commit also stays a plain call: if it fails, the queries would no longer be reading committed grants, and stopping there is the honest result.

Queries have no tolerant counterpart, so I add tryExecuteQuery, shaped like tryExecuteSql. Both need to print the same three lines for an exception, and I would rather have one copy of that text than two that can drift apart, so the printing moves into a small printSqlException that both call. The wording of the three lines does not change. Like its model, tryExecuteQuery catches only SQLException; any other exception still leaves the helper and ends the sequence.

There is a second weakness in executeQuery that matters once failures are reported per statement. It runs the query first and prints "QA: " plus the text afterwards, following the metadata calls. If the first query on sysprogress.systabauth is rejected today, the reader gets a message with nothing saying which query it belongs to. With the tolerant helper it would be worse, because the exception lines would seem to belong to whatever was printed before. Printing the text ahead of execution cures that. For a query that succeeds the output is identical, since nothing else is printed between the old position and the new one.

Failures can also come while rows are being read. The present loop prints each value as it is fetched, so if a row has three columns and the third getString throws after "moe" and a null, the console holds "moe", a tab, "null" and a tab, and the exception message continues on that same line. Collecting a row in a StringBuilder and printing it once complete means the unfinished row is not shown and the report begins on a line of its own. The column labels get the same treatment for the same reason. Appending a null string gives "null", just as the concatenation does, and the tab after every value is kept, so complete rows look as before.

One alternative is to roll back when any statement is rejected, treating the three privilege statements as a unit. That would stop a partial set from being committed, but it would still leave the catalog output without the grants whenever the revoke is refused, which is the very thing that is wrong. These are separate steps whose individual outcome is of interest, so letting each stand alone fits better. Wrapping each call in its own try block inside main would also work, but it would repeat the reporting six times.

One point needs checking against the database in use: some systems refuse further statements in a transaction after one has failed. If that applied here, the grants would be rejected too, but each would now say so under its own text, which is still more than the output offers today. A lost connection would similarly yield one report per remaining statement until the commit fails and ends the block.

Two comments become false and have to follow the behaviour. The header says that an SQLException in the block is printed and leaves the impression that it ends the work; it should now separate the six independent statements from the schema change and the commit. The comment on the revoke claims that a rejection skips both grants, which is the opposite of what will happen.

A check should pin down three things. With moe not holding DBA, the output must contain both grant texts and all three query texts, whatever the revoke does. With one catalog query made to fail, its text must come directly before its exception lines and the remaining queries must still print. And a run in which nothing is rejected must give the same output as it does now, line for line.

@@ -1,9 +1,11 @@
 /*
  * Changes privileges for user moe in schema pub and prints the resulting catalog authorization
  * rows, using the same print-then-execute helpers as the other tests in this package. main
- * connects with the settings from Common.getList(), runs one revoke and two grants, commits, and
- * then queries the authorization catalogs. An SQLException in that block is printed, and the close
- * sequence still commits and closes.
+ * connects with the settings from Common.getList(), sets the schema, tries one revoke and two
+ * grants, commits, and then tries three queries on the authorization catalogs. Each of these six
+ * statements reports its own SQLException, and the ones after it still run. An SQLException from
+ * the schema change or from the commit is printed and ends the block, and the close sequence still
+ * commits and closes.
  */
 package jdbc.renamecolm;
 
@@ -27,28 +29,46 @@
 	try {
 		executeSql(stmt, sql);
 	} catch (SQLException e1) {
-		System.out.println("QA: Exception: " + e1.getMessage());
-		System.out.println("QA: State: " + e1.getSQLState());
-		System.out.println("QA: ErrorCode: " + e1.getErrorCode());
+		printSqlException(e1);
 	}
 }
 
 static void executeQuery(Statement stmt, String SQLstmt) throws Exception {
+	// The text is printed first, as in executeSql, so that a rejected query is named in the output.
+	System.out.println("QA: " + SQLstmt);
 	ResultSet rs = stmt.executeQuery(SQLstmt);
 	ResultSetMetaData rsmd = rs.getMetaData();
 	int colnum = rsmd.getColumnCount();
-	System.out.println("QA: " + SQLstmt);
+	// Labels and rows are printed only when complete, so that a failed read leaves no half line
+	// in front of the exception report.
+	StringBuilder labels = new StringBuilder();
 	for (int j = 1; j<=colnum; j++) {
-	  	System.out.print(rsmd.getColumnLabel(j) + "\t");
+		labels.append(rsmd.getColumnLabel(j)).append("\t");
 	}
-	System.out.println();
+	System.out.println(labels);
 	while (rs.next()) {
+		StringBuilder row = new StringBuilder();
 		for (int j = 1; j<=colnum; j++) {
-			System.out.print(rs.getString(j) + "\t");
+			row.append(rs.getString(j)).append("\t");
 		}
-		System.out.println();
+		System.out.println(row);
 	}
 	System.out.println("---------------");
+}
+
+static void tryExecuteQuery(Statement stmt, String SQLstmt) throws Exception {
+	try {
+		executeQuery(stmt, SQLstmt);
+	} catch (SQLException e1) {
+		printSqlException(e1);
+	}
+}
+
+// Common report of the two try helpers.
+static void printSqlException(SQLException e1) {
+	System.out.println("QA: Exception: " + e1.getMessage());
+	System.out.println("QA: State: " + e1.getSQLState());
+	System.out.println("QA: ErrorCode: " + e1.getErrorCode());
 }
 
 public static void main(String[] argv) {
@@ -77,21 +97,25 @@
 
 		executeSql (stmt, "set schema 'pub'");
 
-		// The revoke runs before the grants and goes through executeSql, so if it is rejected both
-		// grants are skipped.
-		executeSql (stmt, "revoke DBA from moe");
+		// The schema change above goes through executeSql, because the grants name their tables
+		// without a schema and must not run if it is rejected. The revoke and the grants do not
+		// depend on each other, so a rejected one is reported and the next one still runs. The
+		// revoke may be rejected when moe does not hold DBA.
+		tryExecuteSql (stmt, "revoke DBA from moe");
 
 		// This grant covers only the column refints. moerefrnmc renames that column to numbs and
 		// reads the same column-level catalog for reftbl.
-		executeSql (stmt, "grant references ( refints ) on reftbl to moe");
-		executeSql (stmt, "grant insert, select on moetbl to moe");
+		tryExecuteSql (stmt, "grant references ( refints ) on reftbl to moe");
+		tryExecuteSql (stmt, "grant insert, select on moetbl to moe");
 
 		// The three catalog queries run after this commit, so they read the committed grants.
 		con.commit();
 
-		executeQuery (stmt, "select * from sysprogress.systabauth where TBL = 'reftbl'");
-		executeQuery (stmt, "select * from sysprogress.syscolauth where TBL = 'reftbl'");
-		executeQuery (stmt, "select * from sysprogress.systabauth where TBL = 'moetbl'");
+		// They also run when a statement above was rejected, and one failing query does not hide
+		// the others.
+		tryExecuteQuery (stmt, "select * from sysprogress.systabauth where TBL = 'reftbl'");
+		tryExecuteQuery (stmt, "select * from sysprogress.syscolauth where TBL = 'reftbl'");
+		tryExecuteQuery (stmt, "select * from sysprogress.systabauth where TBL = 'moetbl'");
 
 		} catch(SQLException e1) {
 			System.out.println(e1.getMessage());
